The settings tests check which screen is on top by repeating the same pattern again and again: look up the visible fragment, test it with instanceof, and on the back paths click the back arrow first. The opening helper does its own click-and-idle instead of using the click helper beside it. When one of these checks fails, the message only says the assertion was false and never names the screen that was showing. The wanted outcome is one shared way to check "this screen is on top", including after back, with a failure message that names both screens.

Today the question "which screen is showing?" is answered inline everywhere. openSettings clicks R.id.btSetting by hand with performClick, calls Screens.idle(0) itself, and then asserts that Screens.visible(activity) is an instanceof SettingFragment. The click helper right below it does exactly that click-and-idle. rowsOpenTheirScreensAndBackReturnsHome repeats assertTrue(Screens.visible(activity) instanceof ...) four times and clicks R.id.imv_back three times, twice followed by an instanceof check. storiesShowTheirTextAndBackReturnsHome does the same again, with a local Fragment variable used only for the instanceof test. doneRestartsTheMainScreenInTheChosenLanguage casts the visible fragment to LanguageFragment into a variable named language that nothing else reads, so the cast is really an assertion written as a possible ClassCastException.

The practical cost goes beyond repetition. A bare assertTrue on an instanceof reports only a failed assertion, with no hint of which screen was actually on top. When navigation breaks, the first thing anyone needs is "expected PrivacyFragment, found SettingFragment", and the tests do not give it. The cast in the language test fails in yet another way, as a ClassCastException rather than an assertion failure.

I plan to add one generic helper that takes the activity and a Fragment class. It reads Screens.visible(activity) once, asserts type.isInstance on it with a message naming the expected simple class name and the one found (or "nothing" when visible returns null), and returns the fragment cast to the type. Next to it goes a small backTo helper that clicks R.id.imv_back through the existing click helper and then checks the landing screen. openSettings then uses click plus the new check, so every click by view id in the file goes through one place.

I chose a class parameter over a lambda or a Hamcrest matcher because the file already imports the fragment classes and uses only plain JUnit asserts, so Class objects and type.isInstance stay within what the file already uses. isInstance is exactly the instanceof test, and it also returns false for null, so each check keeps its meaning. The helper's generic bound needs Fragment, which stays imported, so the stories test can drop its local variable with no import changes.

Nothing is loosened. Every assertTrue(... instanceof X) becomes the same test with a message. The cast in the language test becomes an explicit assertion of the same type. One check is added: in the rows test, the first back press from the language screen was only followed by a click on R.id.layout_privacy, relying on the comment to explain that settings was underneath. With backTo(activity, SettingFragment.class) that comment becomes an asserted fact, and the comment stays true as written.

Two examples. Say the privacy row wrongly left SettingFragment on top. Today, assertTrue(Screens.visible(activity) instanceof PrivacyFragment) fails with a plain AssertionError and no message. With the helper, the failure reads "Expected PrivacyFragment on top but found SettingFragment". Say the language row did nothing in the restart test. Today the cast throws a ClassCastException from SettingFragment to LanguageFragment. With the helper, it fails as an assertion naming both classes. When navigation is correct, both versions pass in the same way, because the helper returns the same fragment and performs the same click and idle.

Edge cases: Screens.visible returning null is handled in the message and by isInstance, and type.cast(null) does not throw, although the assert has already failed by then. The helper's return value is unused in the current tests, but returning the typed fragment means a later test can read it without its own cast. The restart test keeps its fully qualified RecyclerView reference. Importing it would be a separate tidy-up outside this purpose.

The comments that describe where back goes, from settings to Home three and from stories to Home three, still hold, because backTo checks exactly those targets. The feedback, share, rate and adapter tests do not check which screen is on top, so they stay as they are.

@@ -54,9 +54,8 @@
         // Settings is reached by the real button, not by navigating straight there, so Home three
         // sits beneath it and back returns there.
         MainActivity activity = Screens.mainAt(R.id.homeThreeFragment);
-        activity.findViewById(R.id.btSetting).performClick();
-        Screens.idle(0);
-        assertTrue(Screens.visible(activity) instanceof SettingFragment);
+        click(activity, R.id.btSetting);
+        assertVisible(activity, SettingFragment.class);
         return activity;
     }
 
@@ -65,23 +64,36 @@
         Screens.idle(0);
     }
 
+    /** Asserts a {@code type} screen is on top, naming the screen found instead if not. */
+    private static <T extends Fragment> T assertVisible(MainActivity activity, Class<T> type) {
+        Fragment visible = Screens.visible(activity);
+        assertTrue("Expected " + type.getSimpleName() + " on top but found "
+                + (visible == null ? "nothing" : visible.getClass().getSimpleName()),
+                type.isInstance(visible));
+        return type.cast(visible);
+    }
+
+    /** The back arrow, then the screen it should land on. */
+    private static void backTo(MainActivity activity, Class<? extends Fragment> type) {
+        click(activity, R.id.imv_back);
+        assertVisible(activity, type);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndBackReturnsHome() {
         MainActivity activity = openSettings();
         click(activity, R.id.layout_language);
-        assertTrue(Screens.visible(activity) instanceof LanguageFragment);
+        assertVisible(activity, LanguageFragment.class);
         // Back from the language screen returns to settings, so the privacy row can be clicked
         // next.
-        click(activity, R.id.imv_back);
+        backTo(activity, SettingFragment.class);
         click(activity, R.id.layout_privacy);
-        assertTrue(Screens.visible(activity) instanceof PrivacyFragment);
+        assertVisible(activity, PrivacyFragment.class);
         assertEquals(activity.getString(R.string.privacy_text),
                 ((TextView) activity.findViewById(R.id.tvPrivacy)).getText().toString());
-        click(activity, R.id.imv_back);
-        assertTrue(Screens.visible(activity) instanceof SettingFragment);
-        click(activity, R.id.imv_back);
+        backTo(activity, SettingFragment.class);
         // Back from settings returns to Home three, the screen settings was opened from.
-        assertTrue(Screens.visible(activity) instanceof HomeThreeFragment);
+        backTo(activity, HomeThreeFragment.class);
     }
 
     @Test
@@ -129,7 +141,7 @@
     public void doneRestartsTheMainScreenInTheChosenLanguage() {
         MainActivity activity = openSettings();
         click(activity, R.id.layout_language);
-        LanguageFragment language = (LanguageFragment) Screens.visible(activity);
+        assertVisible(activity, LanguageFragment.class);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rcv_language);
         // The rows are English, Español, Français, Deutsch, Português: pick Français.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -170,14 +182,12 @@
     public void storiesShowTheirTextAndBackReturnsHome() {
         MainActivity activity = Screens.mainAt(R.id.homeThreeFragment);
         click(activity, R.id.btStories);
-        Fragment stories = Screens.visible(activity);
-        assertTrue(stories instanceof StoriesFragment);
+        assertVisible(activity, StoriesFragment.class);
         TextView text = activity.findViewById(R.id.imvStories);
         assertNotNull(text);
         // The stories view shows the full stories_text string.
         assertEquals(activity.getString(R.string.stories_text), text.getText().toString());
-        click(activity, R.id.imv_back);
         // Back from stories returns to Home three, where it was opened from.
-        assertTrue(Screens.visible(activity) instanceof HomeThreeFragment);
+        backTo(activity, HomeThreeFragment.class);
     }
 }
